At login the mod converts legacy boxes, delivers stored and pending items and sends the shiny aura straight from inside the login event. Servers that want this work to land slightly later have no way to ask for it: for example, to keep it from mixing with other join-time activity or to let the client settle first. Add an opt-in, per-server setting that postpones the login work by a chosen number of server ticks. Nothing should change when it is unset. A player who leaves before the wait ends must simply get everything on the next login.

Today `onPlayerLogin` runs everything at once from inside `PlayerLoggedInEvent`. It gets the server from `player.m_20194_()`, converts legacy boxes and delivers stored items when the server is there, and then always calls `ReboxOpening.deliverPending` and `ShinyAura.sendTo`. The header comment describes the same order. There is no point at which a server owner can move this work away from the exact moment of joining. The file already has a per-tick hook, `onServerTick`, which runs once per END phase. That gives a natural place to run deferred work.

I want this to be an option and not a new fixed behaviour. A mod that already runs on servers should not start delivering later for everyone because of one update. The default therefore has to keep today's path exactly: the same method body, run from the login event itself. `ReboxConfig` has no key for this, and I do not want to add settings to a config file that saved server setups may rely on. A JVM system property read once through `Integer.getInteger("rebox.loginDeliveryDelayTicks", 0)` fits better. It is standard library, it needs no schema change, and an unset or non-numeric value falls back to 0. I clamp with `Math.max(0, …)` so that a negative number behaves like zero and does not wait forever.

The body of the current `onPlayerLogin` moves unchanged into a private `deliverOnLogin(ServerPlayer)`. It keeps the null-server guard and the conversion-before-delivery order along with its comments. `onPlayerLogin` then becomes a small switch. When the delay is zero it calls `deliverOnLogin` directly, so the unset case behaves as it does today. Otherwise it records the player in a map with the number of ticks still to wait.

The map is keyed by UUID (`m_20148_()`), not by the `ServerPlayer` object. If a player dies and respawns during the wait, the server probably swaps in a new entity. Delivering into the old, removed one could lose items. When the wait ends I look the player up again with `server.m_6846_().m_11259_(id)` and skip the entry if nobody with that UUID is online. All of this runs on the server thread, since login, logout and tick events are probably all dispatched there, so a plain `HashMap` is enough.

`tickPendingLogins` goes first in `onServerTick`, ahead of `ReboxOpening.tickFallbacks`. The other four calls keep their relative order. It returns right away when the map is empty, so servers without the property pay almost nothing. For each entry it decrements the count. Entries that reach zero are removed through the iterator and collected into a list, and the collected players are processed only after the loop. I split it like this on purpose. Delivering could in theory lead to a logout, for instance through a kick from another mod. A logout calls back into `onPlayerLogout`, which removes from the same map, and doing that during the iteration would throw `ConcurrentModificationException`.

`onPlayerLogout` now first drops any waiting entry for the player, and then does the flush, bundle end and give cleanup exactly as before. Nothing is lost by dropping the entry. Stored deliveries stay in `ReboxDeliveryData` and pending openings stay with `ReboxOpening`, and both are probably persisted until the next login. The next login then starts a fresh wait. The existing comment about flushing openings before the shop bundle ends is still accurate. I also add a short line explaining the new removal.

A quick reconnect is covered twice over. The logout removes the entry. The next login then `put`s a new count for the same UUID, which replaces any value rather than adding a second one. A player can therefore never get two login runs from one wait.

Here is an example with the property unset. `LOGIN_DELAY_TICKS` is 0, the branch in `onPlayerLogin` is skipped, and `deliverOnLogin` runs inside the event. The conversion, delivery, pending openings and aura happen in the same order and at the same moment as now.

Now take `-Drebox.loginDeliveryDelayTicks=40`. The login stores 40. The first END tick leaves 39, and so on. On the fortieth END tick after the login the decrement yields 0, the entry becomes due, and `deliverOnLogin` runs, which is about two seconds at 20 ticks per second. With `-5` the clamp gives 0 and the behaviour is immediate. With `abc`, `Integer.getInteger` returns the default 0, which is also immediate.

There are some smaller points. The tick listener only calls `onServerTick` when `ServerLifecycleHooks.getCurrentServer()` is non-null and the phase is END. If ticks stall, for example in a paused singleplayer world, the wait stalls too. That is fine because nothing is dropped. In the delayed path the server that `deliverOnLogin` reads from the player comes from a player found through a live server. The null branch in `deliverOnLogin` then never skips anything in practice, but it stays for the immediate path. I also need `java.util` imports for `ArrayList`, `HashMap`, `Iterator`, `List`, `Map` and `UUID`. I place them after the net imports, in their own group.

The header comment has to change. It says login does its work and logout clears per-player state, and both descriptions are now incomplete. I name the property there because server owners have to type it exactly. I also mention that logout forgets waiting login work.

A test should cover four cases. An unset property must give immediate delivery inside the login event. With a value of N, delivery must come on exactly the N-th END tick and not before. A logout during the wait must leave the map without the UUID and must not deliver. After a respawn during the wait, the items must go to the entity that `getPlayer(uuid)` returns, not to the stale one.

@@ -3,7 +3,9 @@
  * registered, and reloads loot, skin and pass data once the server has started. It then lets the
  * shared delivery queue start. At the end of each server tick it drives the timed systems in a
  * fixed order. At login it converts legacy boxes, then delivers stored and pending items, then
- * sends the aura. At logout it flushes openings and drops per-player shop and give state.
+ * sends the aura; the system property rebox.loginDeliveryDelayTicks can postpone this login work
+ * by that many server ticks. At logout it flushes openings, drops per-player shop and give state,
+ * and forgets any login work still waiting.
  */
 package fr.evbeno.rebox.event;
 
@@ -33,12 +35,27 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Bus Forge : enregistrement des commandes, cycle serveur (chargement des
  * tables, configuration, file de livraison) et cycle joueur (livraisons,
  * aura, nettoyage).
  */
 public final class ReboxEvents {
+
+    // Server ticks to wait after a login before converting, delivering and sending the aura.
+    // Zero, the default, keeps the work inside the login event itself; negative values count as zero.
+    private static final int LOGIN_DELAY_TICKS =
+            Math.max(0, Integer.getInteger("rebox.loginDeliveryDelayTicks", 0));
+
+    // Players still waiting for their login work, by UUID, with the ticks left before it runs.
+    private static final Map<UUID, Integer> PENDING_LOGINS = new HashMap<>();
 
     private ReboxEvents() {}
 
@@ -93,6 +110,7 @@
     }
 
     private static void onServerTick(MinecraftServer server) {
+        tickPendingLogins(server);
         ReboxOpening.tickFallbacks(server);
         ShopBundle.tick(server);
         ShinyAura.tick(server);
@@ -102,6 +120,15 @@
     // ---------------------------------------------------------------- Joueur
 
     private static void onPlayerLogin(ServerPlayer player) {
+        if (LOGIN_DELAY_TICKS > 0) {
+            // Re-armed on every login, so a quick reconnect restarts the wait instead of running twice.
+            PENDING_LOGINS.put(player.m_20148_(), LOGIN_DELAY_TICKS);
+            return;
+        }
+        deliverOnLogin(player);
+    }
+
+    private static void deliverOnLogin(ServerPlayer player) {
         MinecraftServer server = player.m_20194_();
         // Without a server, conversion and stored deliveries are skipped, but pending openings and
         // the aura are still sent.
@@ -114,7 +141,33 @@
         ShinyAura.sendTo(player);
     }
 
+    private static void tickPendingLogins(MinecraftServer server) {
+        if (PENDING_LOGINS.isEmpty()) return;
+        List<UUID> due = new ArrayList<>();
+        Iterator<Map.Entry<UUID, Integer>> it = PENDING_LOGINS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> entry = it.next();
+            int remaining = entry.getValue() - 1;
+            if (remaining > 0) {
+                entry.setValue(remaining);
+            } else {
+                it.remove();
+                due.add(entry.getKey());
+            }
+        }
+        // Players are looked up again by UUID so a respawn during the wait gets the current entity;
+        // anyone no longer connected is skipped.
+        for (UUID id : due) {
+            ServerPlayer player = server.m_6846_().m_11259_(id);
+            if (player != null) {
+                deliverOnLogin(player);
+            }
+        }
+    }
+
     private static void onPlayerLogout(ServerPlayer player) {
+        // Login work still waiting is dropped; it runs again on the next login.
+        PENDING_LOGINS.remove(player.m_20148_());
         // Any openings still in progress for the player are flushed before the shop bundle is
         // ended and their give state is forgotten.
         ReboxOpening.flushAll(player.m_20194_(), player);
